Forgetting a device can wait without end. If no bond state ever arrives for it, the caller of forgetDevice stays suspended, and everyone else who wants to forget a device queues behind it. Callers should be able to set an optional limit on that wait and get a truthful result when it passes: removed if the bond is in fact gone, an error otherwise. Callers that set no limit must see no difference.

forgetDevice gets its answer from removeBond(device).first(), and nothing there bounds how long that takes. The comment above the call says a BOND_NONE broadcast for the device is what yields BondRemoved, so the result hangs on an event from the platform. Exceptions map to ERROR, but silence is not an exception: if no state is emitted and the flow does not end, first() just stays suspended. It matters beyond the one caller, because forgetDeviceMutex is held for the whole removal and later callers wait their turn behind it.

I want the limit to be a parameter of forgetDevice, a nullable number of milliseconds that defaults to null. DeviceManagementRepositoryImpl calls forgetDevice(device) and keeps compiling, and with null the plain first() call runs as it does today. A caller could wrap the whole call in its own timeout, but that would also count the time spent queuing for the mutex, and it would leave the caller to work out what became of the bond. Putting the limit inside, around the removal only, gives each removal its full allowance and keeps the mapping to ForgetDeviceResult in one place.

When the limit passes, withTimeoutOrNull gives null, and I do not want to call that a failure straight away. The broadcast can probably be missed if it goes out before the receiver is listening, and then the bond is gone although nobody heard of it. So the null case reads device.bondState: BOND_NONE becomes BOND_REMOVED, and anything else becomes ERROR with FAILURE_TO_FORGET_DEVICE. I reuse these values rather than add a status or error type, since a new enum entry could break an exhaustive when in some caller. The log text tells a timeout apart from an exception.

Take a bonded device whose removal starts but for which no state arrives. Today the call never returns. With a limit of 10000 it returns ERROR and FAILURE_TO_FORGET_DEVICE after about ten seconds if bondState is still BOND_BONDED, and BOND_REMOVED if bondState already reads BOND_NONE. If BondRemoved arrives after one second, the result is BOND_REMOVED both today and with the limit, as the existing branch handles it.

Two edges deserve a word in the comments. Giving up does not call the removal off, so the platform may still finish it later, and the mutex comment has to stop promising that the lock covers the whole removal. A limit of zero or less makes withTimeoutOrNull return at once without running its block, so no removal is started; the documentation should ask for a positive value. Tests should pin down a silent flow with the bond still present, a silent flow with the bond gone, a state that arrives in time, and a second caller that gets its turn once the first has timed out.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BluetoothBondUtil(private val context: Context) {
   /**
@@ -38,8 +39,8 @@
   private val aldanexName = "aldanex"
 
   /**
-   * Held for the whole removal in forgetDevice, so concurrent callers wait their turn instead of
-   * removing bonds at the same time.
+   * Held in forgetDevice until the removal settles or its time limit passes, so concurrent callers
+   * wait their turn instead of starting removals at the same time.
    */
   private val forgetDeviceMutex = Mutex()
 
@@ -140,8 +141,17 @@
       }
       .flowOn(Dispatchers.IO)
 
-  @SuppressLintWarning("MissingPermission")
-  suspend fun forgetDevice(device: BluetoothDevice?): ForgetDeviceResult {
+  /**
+   * Removes the bond of the given device. A positive timeoutMillis limits the wait for the bond
+   * state to settle, not counting the time spent waiting for other callers; null waits without
+   * limit. Once the limit passes, the device's current bond state decides the result. The system
+   * may still complete the removal after that.
+   */
+  @SuppressLintWarning("MissingPermission")
+  suspend fun forgetDevice(
+    device: BluetoothDevice?,
+    timeoutMillis: Long? = null,
+  ): ForgetDeviceResult {
     LogModule.logger("BluetoothBondUtil").debug("forgetDevice: start")
     if (device == null) {
       LogModule.logger("BluetoothBondUtil").error("forgetDevice found no devices to forget")
@@ -156,7 +166,24 @@
       // receiver. For example, a BOND_NONE broadcast for this device yields BondRemoved, which
       // maps to BOND_REMOVED. Exceptions from the flow, including an empty completion seen by
       // first(), map to ERROR.
-      return when (val bondState = removeBond(device).first()) {
+      val bondState =
+        if (timeoutMillis == null) removeBond(device).first()
+        else withTimeoutOrNull(timeoutMillis) { removeBond(device).first() }
+      return when (bondState) {
+        null -> {
+          // No state arrived in time. The broadcast may have been missed, so ask the device.
+          if (device.bondState == BluetoothDevice.BOND_NONE) {
+            LogModule.logger("BluetoothBondUtil").debug("forgetDevice: timed out, bond is gone")
+            ForgetDeviceResult(ForgetDeviceResultStatus.BOND_REMOVED)
+          } else {
+            LogModule.logger("BluetoothBondUtil")
+              .error("forgetDevice: bond not removed within $timeoutMillis ms")
+            ForgetDeviceResult(
+              ForgetDeviceResultStatus.ERROR,
+              ForgetDeviceErrorType.FAILURE_TO_FORGET_DEVICE,
+            )
+          }
+        }
         is BondState.BondRemoved -> {
           LogModule.logger("BluetoothBondUtil").debug("forgetDevice: success")
           ForgetDeviceResult(ForgetDeviceResultStatus.BOND_REMOVED)
